The location quality indicator always rates a fix against the same built-in accuracy and age limits. Screens or devices that need a different standard have no way to adjust them: some hardware never reports better than 20 m, so GOOD can never appear, and some screens want a stricter idea of "fresh". Callers should be able to set their own accuracy limits and their own age limits for the three levels on a given indicator. The current fix should be re-rated at once when they do. Invalid limit sets should be rejected. Views that set nothing should behave exactly as they do today.

Today getLocationQuality compares the fix's age and accuracy directly against six static constants. A fix is GOOD when it is under MAX_LOCATION_AGE_GOOD_IN_MS and under MAX_LOCATION_ACCURACY_GOOD_IN_M. It falls through to MEDIUM and then to LOW on the wider pairs, and is NONE otherwise. Since the constants are private and static, every indicator in the program uses the same thresholds. The only knobs a caller has are setLocation and the listener. The callers are a map fragment, with a presentation and a pre-start screen above it, and that pre-start screen treats NONE and LOW as a weak signal. How strict the rating is therefore matters to its behaviour, but it cannot be tuned.

The smallest change that fits the class is to keep the constants as defaults and move the live limits into instance fields that start at those defaults. Two public setters can then replace them: one for the three accuracy limits and one for the three age limits. getLocationQuality reads the fields instead of the constants. I keep accuracy and age as separate setters because they answer different concerns: accuracy depends on the hardware, while age depends on how fresh a screen needs the fix to be. A caller will often want to change only one of the two.

I considered one setter per level, or a setter per individual limit. Either way, a caller could pass through an inconsistent intermediate state, such as GOOD looser than MEDIUM. Taking all three values of one dimension at once lets me check them together. The check requires the GOOD limit to be positive and the values not to decrease from GOOD to LOW. I write it as a negated conjunction so that NaN accuracy values also fail it. Equal neighbouring limits are allowed; they just leave the middle level reachable only through the other dimension's limits, which is a legitimate choice. A bad set throws IllegalArgumentException and leaves the previous limits untouched, because the assignment comes after the check.

Each setter ends by calling refreshLocation. Without that, a change of limits would only show up at the next setLocation or the next five-second recheck. refreshLocation already does the right thing: it changes the icon and notifies the listener only when the level actually moves. With no location set, it rates NONE and does nothing when the stored quality is already NONE. Because the refresh touches the ImageView, the setters must be called on the UI thread, like setLocation. I say so in their javadoc.

A concrete case helps. Take a fix 8 s old with 25 m accuracy. Under the current lines it fails GOOD, since 25 is not under 20, and passes MEDIUM, since 8 s is under 20 s and 25 m is under 40 m. After setAccuracyLimits(30, 50, 80), the same fix passes GOOD, since 8 s is under 10 s and 25 m is under 30 m. The icon switches to gps_signal_3 and the listener hears GOOD immediately. A second case: setAgeLimits(5000, 10000, 15000) with that fix at 12 s old and default accuracy. Today it rates MEDIUM; with the new limits, 12 s is not under 10 s but is under 15 s, so it rates LOW.

Types matter a little. The age constants are ints, but locationAge is a long, so I store the age limits as longs and take longs in the setter. The accuracy limits stay floats to match getAccuracy. Widening the int defaults into long fields is implicit.

Some comments go stale. The javadoc above the constants should say they are defaults that can be replaced per view. The worked example inside getLocationQuality quotes the 20 m and 20 s figures, so it needs "with the default limits" to stay true. No names callers use change. getCurrentLocationQuality, the QUALITY enum and the listener interface stay as they are. A view on which neither setter is called behaves identically, because the fields start at the old constant values.

A test should confirm that the defaults reproduce the current ratings, including the 8 s and 25 m fix landing on MEDIUM. It should confirm that a looser accuracy set lifts that fix to GOOD and fires the listener once. It should confirm that descending, zero or NaN limits throw and leave the rating unchanged. It should also confirm that setting limits with no location neither notifies nor shows the icon.

@@ -27,8 +27,8 @@
      */
     private static final long LOCATION_INDICATOR_UPDATE_DELAY_IN_MS = 5 * 1000;
     /**
-     * Accuracy limits in metres and age limits in milliseconds pair up per level; a fix must be
-     * strictly under both limits to reach that level.
+     * Default accuracy limits in metres and age limits in milliseconds, paired up per level; a fix
+     * must be strictly under both limits to reach that level. Callers can replace them per view.
      */
     private static final float MAX_LOCATION_ACCURACY_GOOD_IN_M = 20.0f;
     private static final float MAX_LOCATION_ACCURACY_MEDIUM_IN_M = 40.0f;
@@ -70,6 +70,15 @@
      */
     private boolean isAttached;
     private OnLocationQualityChangedListener listener;
+    /**
+     * Limits used when rating a fix; they start at the default constants.
+     */
+    private float maxAccuracyGoodInM = MAX_LOCATION_ACCURACY_GOOD_IN_M;
+    private float maxAccuracyMediumInM = MAX_LOCATION_ACCURACY_MEDIUM_IN_M;
+    private float maxAccuracyLowInM = MAX_LOCATION_ACCURACY_LOW_IN_M;
+    private long maxAgeGoodInMs = MAX_LOCATION_AGE_GOOD_IN_MS;
+    private long maxAgeMediumInMs = MAX_LOCATION_AGE_MEDIUM_IN_MS;
+    private long maxAgeLowInMs = MAX_LOCATION_AGE_LOW_IN_MS;
 
     public LocationQualityIndicatorView(final Context context) {
         super(context);
@@ -98,6 +107,36 @@
                 this.listener.onLocationQualityChanged(getCurrentLocationQuality());
             }
         }
+    }
+
+    /**
+     * Replaces the accuracy limits in metres for the GOOD, MEDIUM and LOW levels and re-rates the
+     * current fix at once. The limits must be positive and must not decrease from GOOD to LOW.
+     * Call on the UI thread, since re-rating may change the icon.
+     */
+    public void setAccuracyLimits(float goodInM, float mediumInM, float lowInM) {
+        if (!(goodInM > 0 && goodInM <= mediumInM && mediumInM <= lowInM)) {
+            throw new IllegalArgumentException("Accuracy limits must be positive and ascending");
+        }
+        this.maxAccuracyGoodInM = goodInM;
+        this.maxAccuracyMediumInM = mediumInM;
+        this.maxAccuracyLowInM = lowInM;
+        refreshLocation();
+    }
+
+    /**
+     * Replaces the age limits in milliseconds for the GOOD, MEDIUM and LOW levels and re-rates the
+     * current fix at once. The limits must be positive and must not decrease from GOOD to LOW.
+     * Call on the UI thread, since re-rating may change the icon.
+     */
+    public void setAgeLimits(long goodInMs, long mediumInMs, long lowInMs) {
+        if (!(goodInMs > 0 && goodInMs <= mediumInMs && mediumInMs <= lowInMs)) {
+            throw new IllegalArgumentException("Age limits must be positive and ascending");
+        }
+        this.maxAgeGoodInMs = goodInMs;
+        this.maxAgeMediumInMs = mediumInMs;
+        this.maxAgeLowInMs = lowInMs;
+        refreshLocation();
     }
 
     private void init() {
@@ -183,13 +222,14 @@
         float locationAccuracy = location.getAccuracy();
 
         // if it's new enough estimate the signal based on the accuracy
-        if (locationAge < MAX_LOCATION_AGE_GOOD_IN_MS && locationAccuracy < MAX_LOCATION_ACCURACY_GOOD_IN_M) {
-            // Example: a fix 8 s old with 25 m accuracy fails GOOD (25 is not under 20) but passes
-            // MEDIUM (8 s < 20 s and 25 m < 40 m); at 35 s old, the same fix rates NONE.
+        if (locationAge < maxAgeGoodInMs && locationAccuracy < maxAccuracyGoodInM) {
+            // Example with the default limits: a fix 8 s old with 25 m accuracy fails GOOD (25 is
+            // not under 20) but passes MEDIUM (8 s < 20 s and 25 m < 40 m); at 35 s old, the same
+            // fix rates NONE.
             return QUALITY.GOOD;
-        } else if (locationAge < MAX_LOCATION_AGE_MEDIUM_IN_MS && locationAccuracy < MAX_LOCATION_ACCURACY_MEDIUM_IN_M) {
+        } else if (locationAge < maxAgeMediumInMs && locationAccuracy < maxAccuracyMediumInM) {
             return QUALITY.MEDIUM;
-        } else if (locationAge < MAX_LOCATION_AGE_LOW_IN_MS && locationAccuracy < MAX_LOCATION_ACCURACY_LOW_IN_M) {
+        } else if (locationAge < maxAgeLowInMs && locationAccuracy < maxAccuracyLowInM) {
             return QUALITY.LOW;
         }
 
